After a successful publish, the form screen always clears itself and scrolls back to the top so another entry can be made. That suits the tab inside the service flow. A host that opens the form as a standalone screen cannot ask for the screen to close and report success to its caller instead. Hosts should be able to choose this when they create the fragment, and existing callers should keep today's behaviour.

Today the success callback of the upload handler does the same things in every case. It hides the loading dialog and shows the server message. Then it calls binding.formMain.reset(), scrolls scrollContainer to 0,0, closes the soft keyboard and sends SubmitSuccessEvent with a delay of 100. The only input the fragment takes at creation is the form id, which newInstance puts into the arguments. So a host has no way to say that a finished publish should end the screen. The service flow adds the fragment as an "在线申请" tab, and for that page clearing the form is right. A screen that exists only to fill in one form is probably better off returning to where the user came from.

I want the choice to live in the fragment arguments, beside PARAM_ID. Those survive fragment recreation, and newInstance already says that the fragment must be built through it. A setter like setListener would be lost when the system recreates the fragment, so it is the weaker choice. I keep newInstance(String) and make it delegate to a new two-argument overload with false. That way both existing call sites compile and behave exactly as now. The new key gets a public constant named in the same style as PARAM_ID, because a host could also build the Bundle itself.

In the success path I read the flag through FormPublishFragment.this.getArguments(). That is explicit inside the anonymous handler, and onCreateView already relies on the arguments being present. When the flag is set, I still close the soft keyboard and send SubmitSuccessEvent.sendMsgDelay(100), so other screens keep hearing about the submission. Then I set RESULT_OK on the activity, finish it and return, skipping the reset and scroll because the view is about to go away. getActivity() can be null if the fragment has already been detached when the upload finishes, so I only finish when it is non-null. When the flag is false, the remaining lines run in their present order. The failure callback does not change, so a failed publish still only hides the dialog and shows the toast, whatever the flag.

Two examples. With newInstance("f1"), the arguments hold PARAM_FINISH_ON_SUCCESS=false, and a successful save toasts, resets the form, scrolls to the top, closes the keyboard and sends the event, the same as now. With newInstance("f1", true), a successful save toasts, closes the keyboard, sends the event, and the hosting activity finishes with RESULT_OK. The form fields are not cleared first. The comment above the reset now has to say that the clearing only happens when the host has not asked to finish.

A test should pin down that newInstance(id) stores false and newInstance(id, true) stores true under the new key. With the flag set, a success should finish the activity with RESULT_OK and still post the submit event. Without the flag, the form should reset and the activity should stay open. The host that would pass true is probably FormMainActivity, but switching it is a separate decision and stays out of this change.

@@ -66,13 +66,28 @@
 
 
     /**
+     * Argument key for whether the hosting activity is finished after a successful publish instead
+     * of the form being cleared for another entry.
+     */
+    public static String PARAM_FINISH_ON_SUCCESS = "PARAM_FINISH_ON_SUCCESS";
+
+    /**
      * onCreateView reads the form id from these arguments, so the fragment must be created here
-     * rather than through the bare constructor.
+     * rather than through the bare constructor. The form is cleared after a successful publish.
      */
     public static FormPublishFragment newInstance(String formId) {
+        return newInstance(formId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with finishOnSuccess set the hosting activity gets
+     * RESULT_OK and is finished after a successful publish.
+     */
+    public static FormPublishFragment newInstance(String formId, boolean finishOnSuccess) {
         FormPublishFragment fragment = new FormPublishFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_ID, formId);
+        args.putBoolean(PARAM_FINISH_ON_SUCCESS, finishOnSuccess);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,7 +177,19 @@
                 super.onSuccess(rsp);
                 hiddenLoadingDialog();
                 ToastUtils.showToast(rsp.getErrorMessage());
-                // After a success the form is cleared, scrolled back to the top and the keyboard
+                // If the host asked for it, the screen is closed with RESULT_OK instead of being
+                // cleared; the keyboard is still closed and other screens still notified.
+                if (FormPublishFragment.this.getArguments().getBoolean(PARAM_FINISH_ON_SUCCESS, false)) {
+                    SystemUtils.closeSoftInputByActivity(FormPublishFragment.this.getActivity());
+                    SubmitSuccessEvent.sendMsgDelay(100);
+                    Activity activity = FormPublishFragment.this.getActivity();
+                    if (activity != null) {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                    return;
+                }
+                // Otherwise the form is cleared, scrolled back to the top and the keyboard
                 // closed, so the user can publish another entry right away.
                 binding.formMain.reset();
                 binding.scrollContainer.smoothScrollTo(0, 0);
